The container's app metadata is collected once, at startup, and the same answer is given for the rest of the process. If the device id has not been assigned by then, as can happen on a fresh install, the container keeps an empty id even after a real one exists. If the log service is not available at that moment, startup fails altogether. A missing device id should not stop the container from starting, and metadata requested later should carry the id once it is known. Until then the entry should stay present but empty. All other metadata entries keep their values.

The trouble is in when the metadata is read. initVessel2 fills a HashMap with six entries, one of them taken from AppLogService.getApi().deviceId, and only then registers the services and hands the map to VesselInitParams. From that point appInfo() just returns the stored map. The header comment says the container starts at most once, so nothing here ever builds a second map. Whatever the device id was at that instant is what every later question gets.

Five of the entries are safe to freeze: the app id, name, version, channel and update version code come from AppConfig and describe the installed build, so they probably do not move while the process runs. The device id is different. It is normally handed out only after the app has registered itself, so on a first launch it is quite plausible that startup gets there first. The launch task calls VesselHelper.init with its application, which makes that early moment the usual one.

There is a harsher version of the same gap. The comment above the device id line says getApi() is dereferenced directly and must be non-null by that point. If it is null, the dereference throws before registerServices is reached, and the container does not start at all. For one piece of identification that is allowed to be empty anyway, that is a disproportionate result. I treat no service, no id and an empty id as one state: the device id is not known yet.

Take a fresh install where the id is empty at startup and becomes 7012 a little later. Under the present lines the map is stored with an empty deviceId, and appInfo() returns that empty value both before and after the assignment. With the map built inside appInfo(), a call before the assignment still gives an empty deviceId, and a call after it gives 7012. On an ordinary launch where the id is already 7012, both arrangements return 7012 from the first call onwards.

Now take getApi() returning null at startup. Today initVessel2 throws and neither the registration nor the engine start happens. In the new form the metadata is read only when appInfo() is called, the safe call yields null, orEmpty() turns it into an empty string, and the map comes back with its six keys. If the service appears afterwards, the next call to appInfo() picks up the id with no extra wiring.

I considered holding the start back until an id exists. That would avoid ever giving out an empty value, but it would trade a missing id for a missing container on precisely the launches I care about, and it would need somebody to call init again. I also considered keeping the shared map and writing the id into it when it arrives. That needs a notification from the log service, which I would have to check exists, and it would mutate a HashMap that another thread may be reading. A new map per call avoids both problems.

Since the map is built on demand, VesselInitParams no longer needs it as a constructor argument, and the application is all it has to hold. I prefer moving the whole map over keeping five entries in initVessel2 and merging a sixth in later: the metadata then lives in one place, and the AppConfig reads look cheap. The rule for a missing id goes into a small private function next to the callbacks, so that the map code reads as a plain list of entries. The header comment speaks of a stored map, so it has to be reworded too.

I keep the deviceId key even when there is no value. An early empty id already reaches the container under that key today, and dropping the key could surprise code that looks it up without a check. orEmpty() also covers a null id on an existing service, so the declared Map<String, String> stays honest. I do not substitute a made-up identifier, because that could be mistaken for a real device.

One limit has to be stated plainly. This helps later readers only if VesselManager calls appInfo() again instead of keeping its first answer, and that still has to be checked. If it does keep the first answer, an empty id stays empty there as it does now, though startup still survives a null service. The read also happens slightly later than before, after registerServices, and on whichever thread VesselManager asks from. For these simple getters that is probably harmless.

A test should obtain the params object and call appInfo() twice, with the log service giving an empty id first and 7012 second, expecting the empty value and then 7012. A second case should have getApi() return null and expect the start to go through registration, with deviceId present and empty. A third should compare the other five entries with AppConfig, which guards against one being lost in the move. It is also worth asserting that the first map is left unaltered by the second call.

@@ -1,7 +1,9 @@
 /*
  * Starts the Flutter vessel container at most once. init checks a flag and e.i(application), then
  * registers services and passes app metadata and thread pools to VesselManager before starting its
- * engine. VesselInitParams answers VesselManager's callbacks from the stored application and map.
+ * engine. VesselInitParams answers VesselManager's callbacks from the stored application and
+ * collects the app metadata each time it is asked, because the device id may be assigned only
+ * after the container has started.
  * VesselThreadPools returns the executors from c.a(), SuperbExecutors and c.e().
  */
 package com.bytedance.ep.ebase.vessel
@@ -30,32 +32,36 @@
     }
 
     private fun initVessel2(application: Application) {
-        val appInfo = HashMap<String, String>()
-        appInfo["appId"] = AppConfig.id.toString()
-        appInfo["appName"] = AppConfig.internalName
-        appInfo["appVersion"] = AppConfig.versionName
-        appInfo["channel"] = AppConfig.channel
-        // getApi() is dereferenced directly, so it must be non-null by this point.
-        appInfo["deviceId"] = AppLogService.getApi().deviceId
-        appInfo["updateVersionCode"] = AppConfig.updateVersionCode.toString()
+        // The app metadata is not collected here: on a first launch the device id may still be
+        // missing, and a map filled now would keep it missing. See VesselInitParams.appInfo().
         VesselServiceInitializer.registerServices(application)
 
         VesselManager.getInstance()
-            .initVessel(VesselInitParams(application, appInfo))
+            .initVessel(VesselInitParams(application))
             .initEngine(null)
     }
 
     private class VesselInitParams constructor(
-        private val application: Application,
-        private val map: Map<String, String>
+        private val application: Application
     ) :
         VesselManager.InitParamsGetter() {
         override fun context(): Context {
             return application
         }
 
+        /**
+         * Builds a new map on each call, so that an answer given after the device id has been
+         * assigned carries it. Until then the "deviceId" entry is present but empty.
+         */
         override fun appInfo(): Map<String, String> {
-            return map
+            val appInfo = HashMap<String, String>()
+            appInfo["appId"] = AppConfig.id.toString()
+            appInfo["appName"] = AppConfig.internalName
+            appInfo["appVersion"] = AppConfig.versionName
+            appInfo["channel"] = AppConfig.channel
+            appInfo["deviceId"] = currentDeviceId()
+            appInfo["updateVersionCode"] = AppConfig.updateVersionCode.toString()
+            return appInfo
         }
 
         /**
@@ -69,6 +75,15 @@
 
         override fun threadPoolGetter(): VesselManager.IThreadPoolGetter {
             return VesselThreadPools()
+        }
+
+        /**
+         * Returns the device id as known right now. A log service that is not available yet and an
+         * id that has not been assigned yet both give an empty string, so neither one stops the
+         * container from starting.
+         */
+        private fun currentDeviceId(): String {
+            return AppLogService.getApi()?.deviceId.orEmpty()
         }
 
     }
